The redeem button on the points home screen looks the same whether or not the user can redeem anything. Today it is always shown fully active. Users only learn they are short of points by tapping it and getting the warning toast. Logged-out users see it looking active too. The button should look dimmed whenever the available points are below the redeem limit or nobody is logged in. It should stay tappable so the warning still appears. Subclass screens that prefer the old look need a way to opt out.

refreshContent looks up the redeem button by id and calls setEnabled(true) every time it runs. Nothing else in this class touches the button's appearance. The points total lives in pointsAvailable, which applyCheckins rebuilds from zero each time it runs. That happens after a fetch, or from the cached checkinDetails2 when the app state does not mark check-ins dirty. confirmRedeem is the only place where the total meets the limit. It parses R.string.REDEEM_LIMIT into an int and compares with pointsAvailable >= redeemLimit. It either opens the redeem popup or shows the str_redeem_warning toast. So the screen already knows whether redeeming is possible, but it only uses that knowledge after a tap.

The gap is simple. The button gives no hint of its real state. Take a limit of 100 and check-ins of 30 and 45. The total is 75, and the button looks exactly like it does at 150. A tap shows the toast. After logging out, updateScreen's logged-out branch feeds an empty list through the success listener, so the total becomes 0. Still the button looks ready.

I do not want to disable the button. refreshContent explicitly re-enables it, and the toast on tap is the feedback the app gives today. A disabled button would silently swallow the tap and take that message away. A dimmed but enabled button fixes the look without changing what a tap does. So I change only the alpha: full opacity when redeeming is possible, a lower constant alpha otherwise.

I need the limit check in more than one place, so I pull it out of confirmRedeem. getRedeemLimit does the Integer.parseInt of the resource. hasEnoughPointsToRedeem returns pointsAvailable >= getRedeemLimit(). confirmRedeem then calls hasEnoughPointsToRedeem in place of its inline comparison. The condition is the same, including the >= at the boundary, so 100 points with a limit of 100 still open the popup. The existing comment about REDEEM_LIMIT needing digits stays true, because the parse still happens whenever confirmRedeem runs. CustomHomeActivity overrides confirmRedeem, and that override keeps working unchanged. These helpers are new protected methods, so it can use them but does not have to.

The appearance logic goes into updateRedeemButtonState. It looks up the same HomeScreen_B_GalberiaRedeem view. It also checks whether a user is logged in through GalberiaApplication.getAppliation().getCurrentUser(), the same call this class already makes. If dimming is turned off, or a user is logged in and has enough points, it sets alpha to 1. Otherwise it sets the dimmed alpha. I add a null check on the button here, unlike refreshContent, because this method also runs from applyCheckins. A subclass with a different layout could reach that path, and a missing button should not crash it.

The logged-in test matters even though the logged-out fetch path sets pointsAvailable to 0. refreshContent's logged-out branch only calls handleLoggedOut and fetches nothing, so pointsAvailable may still hold a previous user's total. Without the user check, a screen could show a fully active button to a logged-out user because of stale points. With it, being logged out always dims the button, whatever the number says.

The opt-out is isRedeemButtonDimmingEnabled, a protected method that returns true. I prefer an overridable method over a field. The other per-screen choices here, such as setFontFamily and refreshContent, are also made through overrides. A subclass that styles its own button can return false and keep today's look.

There are two call sites. The first is the end of applyCheckins, after the points loop. That covers a fresh fetch, the cached path in refreshContent, the pull-to-refresh success and the logged-out empty list, since all of them funnel through applyCheckins. The second is the end of refreshContent, after both branches. That covers the logged-out branch, which never reaches applyCheckins. It also covers the dirty branch: updateScreen(true) is asynchronous there, so the button first reflects the cached total and is corrected when the response lands. If the device is offline, updateScreen makes no request, and the button keeps reflecting the cached total, which matches what the screen shows.

The error listener in updateScreen leaves pointsAvailable and checkinDetails2 alone, so the button should also stay as it was. I do not touch that path. CustomHomeActivity overrides refreshContent, and it probably calls into this class's logic one way or another. If it does not call super, the refreshContent call site is skipped there. Its fetches still go through applyCheckins, though, provided it uses that method, which still has to be checked. Either way the base class behaves correctly.

A few comments need care. The one in refreshContent says the button is re-enabled on every refresh. That stays true, and I extend it to say the look is updated at the end. The field comment on pointsAvailable says confirmRedeem compares it against REDEEM_LIMIT. It now should also say that the button appearance follows that comparison. The dimmed alpha gets a comment stating that the button stays enabled, so nobody later reads the dimming as a disabled state.

Two worked examples, with a limit of 100. Take check-ins of 30 and 45 while logged in. Today the button is opaque, and a tap shows the warning toast. Afterwards pointsAvailable is 75 and hasEnoughPointsToRedeem is false, so the alpha is 0.5, and a tap still shows the same toast. Take check-ins of 60 and 40. Both before and after, the total is 100, and a tap opens the popup. The button is opaque because 100 >= 100. For a logged-out user, the button is dimmed regardless of any leftover total.

A test should pin down several things. The boundary: 99 dims the button and 100 does not. Logged out with a non-zero stale total still dims it. A subclass returning false from isRedeemButtonDimmingEnabled keeps alpha at 1 at 0 points. The button stays enabled in every case. A tap below the limit still produces the toast rather than nothing. A failed fetch leaves the alpha at its previous value.

@@ -56,7 +56,8 @@
     protected GalberiaLogin galberiaLogin;
     /**
      * Sum of getPointsAvailable over the applied check-ins. applyCheckins rebuilds it from zero,
-     * and confirmRedeem compares it against REDEEM_LIMIT.
+     * and confirmRedeem compares it against REDEEM_LIMIT. The redeem button's look follows the
+     * same comparison through updateRedeemButtonState.
      */
     protected int pointsAvailable = 0;
     protected SwipeRefreshLayout pullRefreshLayout;
@@ -67,6 +68,11 @@
      * error listener clear it.
      */
     protected Boolean isPullRefreshing = Boolean.FALSE;
+    /**
+     * Alpha given to the redeem button while the available points are below REDEEM_LIMIT or no
+     * user is logged in. The button stays enabled, so a tap still shows the warning toast.
+     */
+    protected static final float REDEEM_BUTTON_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void updateScreen(boolean showDialog) {
@@ -133,7 +139,7 @@
     @Override
     protected void refreshContent() {
         // The redeem button is re-enabled on every refresh and must exist in the layout, since btn
-        // is used without a null check.
+        // is used without a null check. Its look is brought up to date at the end of the refresh.
         Button btn = (Button) findViewById(R.id.HomeScreen_B_GalberiaRedeem);
         btn.setEnabled(true);
         if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
@@ -149,6 +155,9 @@
             // When the user is logged out, nothing is fetched here.
             handleLoggedOut();
         }
+        // The button look follows the cached total right away; a fetch updates it again in
+        // applyCheckins once the response arrives.
+        updateRedeemButtonState();
     }
 
     @Override
@@ -184,6 +193,7 @@
             pointsAvailable += checkin.getPointsAvailable();
         }
 
+        updateRedeemButtonState();
     }
 
     protected void showRedeemPopup(int rewardPoints) {
@@ -390,11 +400,51 @@
     protected void confirmRedeem() {
         // REDEEM_LIMIT is a string resource parsed as an int, so it must hold digits. With a limit
         // of 100, 75 points show the warning toast, and 100 or more open the popup.
-        int redeemLimit = Integer.parseInt(getString(R.string.REDEEM_LIMIT));
-        if (pointsAvailable >= redeemLimit) {
+        if (hasEnoughPointsToRedeem()) {
             showRedeemPopup(pointsAvailable);
         } else {
             Toast.makeText(HomePointBasedActivity.this, getString(R.string.str_redeem_warning), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * REDEEM_LIMIT parsed as an int; the resource must hold digits.
+     */
+    protected int getRedeemLimit() {
+        return Integer.parseInt(getString(R.string.REDEEM_LIMIT));
+    }
+
+    /**
+     * True when pointsAvailable reaches REDEEM_LIMIT. With a limit of 100, 75 gives false and
+     * 100 gives true.
+     */
+    protected boolean hasEnoughPointsToRedeem() {
+        return pointsAvailable >= getRedeemLimit();
+    }
+
+    /**
+     * Subclasses that style the redeem button themselves can return false to keep it fully
+     * opaque at all times.
+     */
+    protected boolean isRedeemButtonDimmingEnabled() {
+        return true;
+    }
+
+    /**
+     * Dims the redeem button while the user is logged out or has fewer points than REDEEM_LIMIT,
+     * and shows it fully opaque otherwise. Only the alpha changes; the button stays enabled so a
+     * tap still reaches confirmRedeem and its warning toast.
+     */
+    protected void updateRedeemButtonState() {
+        Button btn = (Button) findViewById(R.id.HomeScreen_B_GalberiaRedeem);
+        if (btn == null) {
+            return;
+        }
+        boolean loggedIn = GalberiaApplication.getAppliation().getCurrentUser() != null;
+        if (!isRedeemButtonDimmingEnabled() || (loggedIn && hasEnoughPointsToRedeem())) {
+            btn.setAlpha(1f);
+        } else {
+            btn.setAlpha(REDEEM_BUTTON_DIMMED_ALPHA);
+        }
+    }
 }
